The distance label on each shop row is coarse and inconsistent. Anything over 1000 is rounded to whole kilometres, so 1499 and 1000.5 both read as 1KM. Anything at or below 1000 prints the raw double, so 850 shows as 850.0M. Some screens need a finer reading: kilometres to one decimal place and metres as whole numbers. Screens that build the adapter as they do today must keep exactly the labels they show now. The finer format should be something a screen opts into when it creates the adapter, or switches on later.

In `convert`, the adapter reads `item.getDistance()` into a local `mDistance` and branches on `mDistance > 1000`. Above that bound it divides by 1000, passes the result through `Math.round` and appends "KM". At or below it, it concatenates the double itself with "M". Two things follow from Java's string concatenation of a double. Whole-metre values always carry a trailing ".0", and fractional metres print as many digits as the double holds. On the kilometre side, rounding to a long throws away everything after the point, so 1001 and 1499 give the same label. The comment above the block already documents these results, so this is intended behaviour rather than an accident. It is simply the only behaviour available.

The need is a second, finer format that a screen can choose. I want to keep the current one as the default. The home fragment builds the adapter with the three-argument constructor and expects today's labels. Changing the default would quietly change what every existing list shows. So the finer format has to be opt-in, and the three-argument constructor must produce exactly what it produces now.

I plan to add a boolean field, `preciseDistance`, that defaults to false. I also add a four-argument constructor that sets it, plus a plain setter and getter so a screen can flip it after construction. I considered a separate subclass or a second adapter. That would duplicate all the badge and category handling just to change one label, which is a poor trade. A constructor flag keeps the option next to where the adapter is built, and the setter covers screens that decide later, for example after checking a preference.

I considered having the setter refresh the list itself. I am holding off, because it would need a refresh method on `BaseViewAdapter`. That base class probably offers one, but this file never calls it, and I would rather not rely on it from here. Instead, the setter's comment states that already-bound rows pick up the change only on the next refresh, which the caller already controls.

The formatting moves out of `convert` into a private `formatDistance(double)`. Adding a second mode inline would nest two more branches inside the existing if/else and make the binding code harder to read. A small method with early returns keeps both modes side by side, and it is the one place to change if the wording of the units ever does. `convert` shrinks to a single `setText` call. The comment that described the rounding moves onto the new method and now covers both modes, so nothing in the file describes behaviour that no longer holds.

The precise branch keeps the same `> 1000` bound, so the switch from metres to kilometres happens at the same point in both modes. Above it, I format with `String.format(Locale.US, "%.1fKM", mDistance / 1000)`. I pin the locale because the default formatter in locales such as German or French would write a decimal comma, and the label would then differ by device. That needs a `java.util.Locale` import next to the existing `java.util.List` one. At or below the bound, I use `Math.round(mDistance) + "M"`, which yields a long and therefore no ".0".

Some examples with the default mode still produce what the documenting comment says. 850 gives "850.0M", 1499 gives "1KM" and 1500 gives "2KM". With `preciseDistance` on, the same inputs give "850M", "1.5KM" and "1.5KM".

For the edge cases in the precise mode, exactly 1000 is not above the bound, so it prints "1000M" rather than switching to kilometres. A value such as 999.6 also rounds up to "1000M", which reads fine and is consistent with the bound. A value just over the bound, such as 1049, gives "1.0KM". I keep the trailing ".0" there so every kilometre label has one decimal and the column stays uniform. Very large values, such as 1999.96, round to "2.0KM" through the format rather than truncating. Zero gives "0M" in precise mode and "0.0M" in the default mode, as before. Negative or missing distances, if the server ever sends them, fall into the metre branch in both modes exactly as they do today. I am not adding special handling for them, because that would be a separate decision about what an unknown distance should look like.

Apart from the distance label, nothing else in `convert` changes. The logo load, name, badge visibility, category margin and address binding stay as they are. The file's header comment mentions the distance label, so I extend it with one sentence about the optional format. That way the top-level description stays accurate.

A test should pin both modes through `formatDistance`, or through a bound row if the method stays private. With the flag off, 850 must still give "850.0M", 1000 "1000.0M", 1499 "1KM" and 1500 "2KM". With it on, 850 must give "850M", 1000 "1000M", 1049 "1.0KM" and 1499 "1.5KM". One case should run under a locale that uses a decimal comma and still expect a point. Finally, a test should confirm that the three-argument constructor leaves the flag false and that the setter and getter agree.

@@ -1,6 +1,7 @@
 /*
  * Binds MallShop items to shop list rows: logo, name, address, a distance label and a set of
- * service badges. All six badges are hidden first, and each is then shown only when its matching
+ * service badges. The distance label uses whole-kilometre rounding by default and can optionally
+ * show one decimal in kilometres and whole metres instead. All six badges are hidden first, and each is then shown only when its matching
  * item flag equals 1. The first child of the category layout also has its left margin set to zero.
  */
 package cn.torritra.plotwiki.ui.adapter;
@@ -16,6 +17,7 @@
 import cn.torritra.plotwiki.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 商城商家列表适配器
@@ -23,8 +25,43 @@
 
 public class MallShopAdapter extends BaseViewAdapter<MallShop> {
 
+    // When true, distances above 1000 keep one decimal in kilometres and distances of 1000 and
+    // below are rounded to whole metres. Off by default, which keeps the original labels.
+    private boolean preciseDistance = false;
+
     public MallShopAdapter(Context context, List<MallShop> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    public MallShopAdapter(Context context, List<MallShop> datas, int itemLayoutId, boolean preciseDistance) {
+        super(context, datas, itemLayoutId);
+        this.preciseDistance = preciseDistance;
+    }
+
+    // Rows that are already bound only pick up a new setting after the list is refreshed.
+    public void setPreciseDistance(boolean preciseDistance) {
+        this.preciseDistance = preciseDistance;
+    }
+
+    public boolean isPreciseDistance() {
+        return preciseDistance;
+    }
+
+    // Default: distances above 1000 are divided and rounded to whole kilometres, e.g. 1499 gives
+    // 1KM and 1500 gives 2KM; 1000 and below keep the raw double, so 850 shows as 850.0M.
+    // Precise: above 1000 keeps one decimal, e.g. 1499 gives 1.5KM; 1000 and below is rounded to
+    // whole metres, so 850 shows as 850M. The decimal point does not depend on the device locale.
+    private String formatDistance(double mDistance) {
+        if (mDistance > 1000) {
+            if (preciseDistance) {
+                return String.format(Locale.US, "%.1fKM", mDistance / 1000);
+            }
+            return Math.round(mDistance / 1000) + "KM";
+        }
+        if (preciseDistance) {
+            return Math.round(mDistance) + "M";
+        }
+        return mDistance + "M";
     }
 
 
@@ -86,14 +123,7 @@
 
         TextView distance = (TextView) holder.getView(R.id.distance);
 
-        double mDistance = item.getDistance();
-        // Distances above 1000 are divided and rounded to whole kilometres, e.g. 1499 gives 1KM
-        // and 1500 gives 2KM; 1000 and below keep the raw double, so 850 shows as 850.0M.
-        if (mDistance > 1000) {
-            distance.setText(Math.round(mDistance / 1000) + "KM");
-        } else {
-            distance.setText(mDistance + "M");
-        }
+        distance.setText(formatDistance(item.getDistance()));
 
         TextView description = (TextView) holder.getView(R.id.description);
         description.setText(item.getAddress());
